The two remove operations for Parameter children repeat the vector name "v_NetListParameter" as a bare string literal, and the metadata adapters repeat it twice more. A typo in any one copy would silently split direct and metadata-driven removal. There should be one shared definition.

Today `removeNetListParameterAt` and `removeNetListParameter` each pass the literal "v_NetListParameter" to the base class as the vector's name. The adapters built for methods[6] and methods[7] in `retrieveMetadata` each spell the same literal again inside a `new String[] {...}`. The comments at both sites say the values must match, but nothing enforces it. The string is just the text of the `v_NetListParameter` identifier, typed four times by hand. That is the awkward part. The int indexes already have named constants (`m_`, `v_`, `c_`), but the name that travels with them does not. A slip in one copy would compile cleanly and only show up when removal through the metadata path behaves differently from a direct call. Generic access by metadata is a real path in this program: tests invoke accessors by the names found in `retrieveMetadata()`.

I want a single private static final String holding "v_NetListParameter", declared beside the other per-member constants. Both remove methods and both adapters should refer to it. I prefer this to deriving the name by reflection on the `v_NetListParameter` field. Reflection would bring in exception handling for a value that never changes, and it would tie the runtime string to a source identifier in a way that is harder to read than a constant. The prefix style follows `TAG_NetListParameter`, which already names a string used as a key.

The value itself must not change. The base class, and probably any saved or logged form, sees exactly the same string as before. For example, `removeNetListParameterAt(0)` passes (0, 0, 0, "v_NetListParameter") to `removeMemberBusinessElementAt` both now and afterwards. `removeNetListParameter(p)` passes (0, p, 0, "v_NetListParameter") to `removeMemberBusinessElement` in both cases. The adapters for methods[6] and [7] still record the one-element array {"v_NetListParameter"}. The int arrays and the operation codes stay as they are.

The two comments that describe the matching need rewording, since the match now comes from sharing a constant rather than from identical text. A test should pin that removing index 0 by a direct call and by invoking "removeNetListParameterAt" through the metadata leaves the same size afterwards.

@@ -39,6 +39,11 @@
 	private static final int v_NetListParameter = 0;
 	private static final int c_NetListParameter = 0;
 	/**
+	 * Name of vector v_NetListParameter as handed to the base class; shared by both remove
+	 * methods and their metadata adapters so the four uses cannot drift apart.
+	 */
+	private static final String VNAME_NetListParameter = "v_NetListParameter";
+	/**
 	 * Sizes the members array, the tag table and the class array, and is passed to super alongside
 	 * s_vectorCount.
 	 */
@@ -105,10 +110,10 @@
 	public void removeNetListParameterAt(int i)
 		throws IndexOutOfBoundsException
 	{
-		// The vector's name is passed as a string, the same value recorded for this operation in
-		// the metadata adapter.
+		// The vector's name is passed as a string, the same constant recorded for this operation
+		// in the metadata adapter.
 		removeMemberBusinessElementAt(m_NetListParameter, v_NetListParameter,
-									  i, "v_NetListParameter");
+									  i, VNAME_NetListParameter);
 	}
 	
 	/**
@@ -118,7 +123,7 @@
 		throws IndexOutOfBoundsException
 	{
 		return removeMemberBusinessElement(m_NetListParameter, o,
-										   v_NetListParameter, "v_NetListParameter");
+										   v_NetListParameter, VNAME_NetListParameter);
 	}
 	
 	public static IBusinessObjectMetadata retrieveMetadata()
@@ -223,11 +228,11 @@
 			params[0] = factory.createParameterMetadata(
 				IParameterMetadata.SCOPE_IN, "i", prType,
 				new String[] {"Array index"});
-			// The string argument matches the vector name that removeNetListParameterAt passes to
-			// the base.
+			// The string argument is the same vector-name constant that removeNetListParameterAt
+			// passes to the base.
 			method = createBoMethodAdapter(NetListIn.class, BO_MNR_REMOVEMEMBERBUSINESSELEMENTAT, new int[]
 				{m_NetListParameter, v_NetListParameter}, new String[] {
-				"v_NetListParameter"}, null);
+				VNAME_NetListParameter}, null);
 			methods[6] = factory.createMethodMetadata(
 				"removeNetListParameterAt", params, null, method, null);
 
@@ -242,7 +247,7 @@
 				IParameterMetadata.SCOPE_OUT, "removed", prType, null);
 			method = createBoMethodAdapter(NetListIn.class, BO_MNR_REMOVEMEMBERBUSINESSELEMENT, new int[]
 				{m_NetListParameter, v_NetListParameter}, new String[] {
-				"v_NetListParameter"}, null);
+				VNAME_NetListParameter}, null);
 			methods[7] = factory.createMethodMetadata(
 				"removeNetListParameter", params, returnType, method, null);
 
